Intro learning only follows forward jumps. A viewer who skips too far and rewinds a little to find the end of the intro still has the overshoot remembered, so the learned intro covers part of the episode. A prompt rewind of more than a second should pull the learned end back to where it lands. Rewinding to or before the point where skipping began should teach nothing.

The learning branch reacts to one kind of movement: an advance of more than 5000 ms between two polls. Such a jump opens a chain at `memoryStartVal`, and `memoryEndVal` records where the latest jump landed. A backward move matches no branch of its own. It falls through to the check that closes the chain once 3000 ms have passed since the last jump, and that check stores `memoryEndVal` as the forward jump left it. Overshooting and stepping back is a normal way to find the end of an intro, so the stored end is wrong in exactly the case where the viewer has taken care to correct it.

Suppose the viewer jumps from 30000 to 100000 and plays on to 101000, and a 10 s rewind then gives 91500 at the next poll. Today the difference of -9500 is ignored, and the chain later stores `30000,100000`. With the new branch the end becomes 91500, and `30000,91500` is stored. In a second case the viewer jumps from 30000 to 90000 and quickly returns to 25000. Today `30000,90000` is still stored, because its length of 60000 passes the range check. With the new branch the chain is dropped and nothing is written.

I put the rewind branch between the forward jump and the closing check. This order matters, because a rewind seen on the same tick as the 3000 ms expiry should still correct the end before anything is stored. The rewind also refreshes `lastJumpTimeVal`, so several short steps back are all taken into account. Simply lengthening the 3000 ms wait would not help, since the end would still come only from forward jumps. Correcting the value after it is stored would need a second write and some memory of a closed chain, which is more state than this needs.

The rewind has to exceed 1000 ms, so that a slightly smaller position report is not taken for a seek, while the usual short rewind steps still count. The end is the smaller of `memoryEndVal` and the current position. Without that, someone who lands at 100000, plays to 102500 and steps back to 101000 would push the end later, although they only replayed a moment of the episode. The size limits stay where they are, so a corrected range shorter than 20000 ms is not stored. A rewind after the chain has closed still changes nothing, and the stored text keeps its `start,end` form.

Tests should pin down the corrected end, two rewinds in a row, a rewind that lands beyond the last jump's landing point, and a return to or before the chain's start. They should also check that a chain with forward jumps only stores the same pair as before. The code reads `System.currentTimeMillis()` directly, so such tests probably need real waiting or a way to control the clock. The header comment describes learning as forward jumps alone, so it has to mention rewinds too.

@@ -3,9 +3,11 @@
  * position is near a remembered intro range, and otherwise "Next episode" close to the end of a
  * long episode. It also learns intro ranges: after the first 4 s it watches for forward jumps of
  * more than 5 s and stores each finished chain of jumps under memoryKey in the intro_memory
- * preferences. The range is read once before the loop, so a range stored during this run only
- * takes effect on a later run. The loop has no exit, so it stops only when its coroutine is
- * cancelled. Most constructor parameters are only handed on to NextEpisodeAction.
+ * preferences. A rewind of more than 1 s while a chain is open pulls the end of the range back to
+ * where the rewind landed, and a rewind to or before the start of the chain discards the chain.
+ * The range is read once before the loop, so a range stored during this run only takes effect on
+ * a later run. The loop has no exit, so it stops only when its coroutine is cancelled. Most
+ * constructor parameters are only handed on to NextEpisodeAction.
  */
 package unnamed
 
@@ -104,13 +106,27 @@
                 // anchorPosVal is the position from the previous tick, 500 ms earlier, so an
                 // advance of more than 5 s between two polls counts as a jump and normal playback
                 // does not.
-                if (anchorPosVal >= 0L && (currentPos - anchorPosVal) > 5000L) {
+                val moved = currentPos - anchorPosVal
+                if (anchorPosVal >= 0L && moved > 5000L) {
                     // A forward jump: keep the start of a chain of jumps and where the last one landed
                     memoryStartVal = if (memoryStartVal >= 0L) memoryStartVal else anchorPosVal
                     lastJumpTimeVal = System.currentTimeMillis()
                     memoryEndVal = currentPos
+                } else if (memoryStartVal >= 0L && moved < -1000L) {
+                    // A rewind while the chain is open: the last jump went too far
+                    if (currentPos > memoryStartVal) {
+                        // Only ever pulls the end back. A rewind that lands beyond the last landing
+                        // point replays the episode itself and leaves the end alone.
+                        memoryEndVal = minOf(memoryEndVal, currentPos)
+                        // Restarts the wait below, so that several rewinds in a row all count
+                        lastJumpTimeVal = System.currentTimeMillis()
+                    } else {
+                        // Back where the skipping began, so there is nothing to learn from it
+                        memoryStartVal = -1L
+                    }
                 } else if (memoryStartVal >= 0L && (System.currentTimeMillis() - lastJumpTimeVal) > 3000L) {
-                    // No further jump for a while: remember the skipped part as the intro if it fits
+                    // No further jump or rewind for a while: remember the skipped part as the intro
+                    // if it fits
                     if (memoryStartVal <= 360000L && memoryEndVal - memoryStartVal in 20000L..240000L) {
                         context.getSharedPreferences("intro_memory", 0).edit()
                             .putString(memoryKey, "$memoryStartVal,$memoryEndVal")
